A client that sends a status request (100) to the messenger service gets back a bare 200 with both args zero, so it learns that the service is alive but not whether the plugin's components are enabled or disabled. Let the 200 reply also carry, in its message data, the integers "componentCount" and "disabledCount": how many components the package has, and how many of them are set to disabled, leaving the messenger service itself out of both. Code and args must stay as they are for existing clients, and a reply must still arrive, without the counts, if they cannot be determined.

The branch for code 100 logs STATUS_REQ and then sends Message.obtain(null, 200, 0, 0) to msg.replyTo. That message is the same whatever state the package is in. A client can take it as proof that the service answers, but a request named "status" should also say something about the components this service exists to switch. After a reconnect, a client has no way to learn from this exchange whether an earlier disable request is still in force.

The information is already held by the platform. PackageManager keeps an enabled setting for every component, and getComponentEnabledSetting returns it. I prefer reading that to remembering the last request in a field of the handler. A field is lost when the process restarts, it starts out unknown, and it misses any change made by other code. The platform's setting has none of these problems.

For transport, arg1 and arg2 look tempting because two integers are exactly what I want to send. However, the header comment documents both as zero, and a client may check for that. The data Bundle of the Message is unused today, so filling it leaves the code and the args untouched, and a client that never reads the data notices nothing. A Bundle holding only two integers also crosses the process boundary without needing any custom class on the client's side. The keys go next to the other BUNDLE_KEY constants and follow their naming.

I send two counts instead of one flag because a package can be in a mixed state. With only a boolean I would have to decide whether one disabled receiver among several components makes the package "disabled". With componentCount and disabledCount the client sees zero, some or all, and can decide for itself.

Listing the components has one trap. By default, getPackageInfo leaves disabled components out of its arrays, so a fully disabled package would look almost empty and disabledCount would be useless. I therefore pass MATCH_DISABLED_COMPONENTS together with the flags for activities, receivers, services and providers. The matching arrays in PackageInfo are null when the package declares nothing of that kind, so the null ones have to be filtered out before they are joined into one list.

PluginMessengerService has to stay out of both counts. PackageUtil has a check for names containing "PluginMessengerService", and a test asserts that this service's state is not COMPONENT_ENABLED_STATE_DISABLED, so a disable request probably skips it on purpose. If I counted it, disabledCount could never reach componentCount and a client could not recognise a complete disable. I compare the full class name, because ComponentInfo.name holds exactly that. It still has to be checked whether PackageUtil skips any other component. If it does, the two numbers differ by those components after a disable, which is still an accurate report.

A setting counts as disabled only when it equals COMPONENT_ENABLED_STATE_DISABLED. A component that the manifest declares as disabled, and that nobody has changed, reports the default setting and is not counted. I think that is right, because the client wants to know whether the plugin has been switched off, and such a component is simply in its declared state. The KDoc of the new function says this, so that nobody later reads the number as "components that cannot run".

Failure handling needs care. Today nothing in the status branch before the send is likely to fail, so a client with a replyTo gets its 200. If the package query threw and the exception reached the catch in handleMessage that logs handleMessage:Exception, the reply would be lost. I catch it inside the function that builds the Bundle, log it in the same way, and return the Bundle empty. Both numbers are computed before either is stored, so a client gets both keys or neither. When replyTo is null I skip the query as well, since no one would receive the result.

Take a package with six components besides this service. Under the present lines, a 100 sent after everything has been disabled yields what 200, arg1 0, arg2 0 and no data, and a 100 sent after everything has been enabled again yields the same message. Under the new lines the first reply adds componentCount 6 and disabledCount 6, and the second adds componentCount 6 and disabledCount 0. If only one receiver is set to disabled, the reply says 6 and 1. In all three cases the code is still 200 and both args are still zero.

A test should send 100 with a replyTo in each of those three states and check the code, the args and both integers. It should also check that componentCount does not shrink after a disable, which pins the MATCH_DISABLED_COMPONENTS flag, and that the service itself is not counted. A further case should make the package query throw and expect a 200 without the two keys. The header comment and the class KDoc describe the replies and the purpose of the service, so both have to mention the new information.

@@ -4,14 +4,18 @@
  * IncomingHandler, which holds the service context, in a Messenger. Each incoming Message is
  * dispatched by its what code. Any component change through PackageUtil is applied first, and only
  * then is a reply sent to the client's replyTo, using code what+100 (100 gives 200, 101 gives 201,
- * 102 gives 202) with both args zero.
+ * 102 gives 202) with both args zero. The 200 reply also carries a data Bundle that tells how many
+ * components the package has besides this service, and how many of those are set to disabled.
  */
 package com.samsung.android.companionservice.pluginenabler
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
@@ -22,13 +26,16 @@
 import com.samsung.android.companionservice.pluginenabler.log.PLog
 
 /**
- * Service to enable/disable the plugin's components on request.
+ * Service to enable/disable the plugin's components on request, and to report how many of them
+ * are disabled.
  */
 class PluginMessengerService : Service() {
     companion object {
         private const val TAG = "PluginMessengerService"
         private const val BUNDLE_KEY_PAIRED_WATCHES = "pairedWatches"
         private const val BUNDLE_KEY_PACKAGE_NAME = "packageName"
+        private const val BUNDLE_KEY_COMPONENT_COUNT = "componentCount"
+        private const val BUNDLE_KEY_DISABLED_COUNT = "disabledCount"
     }
 
     private lateinit var messenger: Messenger
@@ -45,8 +52,12 @@
                     100 -> {
                         PLog.d(TAG, "STATUS_REQ - ${msg.arg1} | ${msg.arg2}")
                         // A status request changes nothing. If the caller set no replyTo, the
-                        // request passes without any reply.
-                        msg.replyTo?.send(Message.obtain(null, 200, 0, 0))
+                        // request passes without any reply and the components are not queried.
+                        msg.replyTo?.let { client ->
+                            val reply = Message.obtain(null, 200, 0, 0)
+                            reply.data = getComponentStatus()
+                            client.send(reply)
+                        }
                     }
                     101 -> {
                         PLog.d(TAG, "ENABLE_REQ - ${msg.arg1} | ${msg.arg2}")
@@ -79,6 +90,41 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Builds the data of the status reply. A component counts as disabled only if it has been
+         * set to disabled; one that is merely declared so in the manifest does not count. If the
+         * query fails, the Bundle stays empty so that the client still gets its reply.
+         */
+        private fun getComponentStatus(): Bundle {
+            val status = Bundle()
+            try {
+                val components = getSwitchableComponents()
+                val disabledCount = components.count {
+                    context.packageManager.getComponentEnabledSetting(ComponentName(it.packageName, it.name)) ==
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                status.putInt(BUNDLE_KEY_COMPONENT_COUNT, components.size)
+                status.putInt(BUNDLE_KEY_DISABLED_COUNT, disabledCount)
+            } catch (e: Exception) {
+                PLog.e(TAG, "getComponentStatus:Exception", e.toString())
+                e.printStackTrace()
+            }
+            return status
+        }
+
+        private fun getSwitchableComponents(): List<ComponentInfo> {
+            // Without MATCH_DISABLED_COMPONENTS the disabled components would be missing here.
+            val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+                    PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+            val info = context.packageManager.getPackageInfo(context.packageName, flags)
+            // An array is null if the package declares no component of that kind.
+            return listOf<Array<out ComponentInfo>?>(info.activities, info.receivers, info.services, info.providers)
+                    .filterNotNull()
+                    .flatMap { it.asList() }
+                    .filter { it.name != PluginMessengerService::class.java.name }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
